The price tab only accepts a typed range when both boxes are filled. Someone who just wants cars under 8万, or over 30万, is told to enter the missing price, although the presets already offer "5万以下" and "50万以上". Let either box stay blank and treat that side as open, with the same chip wording and the same request bounds as those presets. Both boxes blank must still prompt for the minimum. A minimum of 999 or more still needs a maximum. Text that is not a number is still refused, and ranges with both prices behave as today.

The OK handler of the price tab reads the two boxes into priceStart and priceEnd and then walks a chain of checks. The first two branches refuse a blank start and a blank end separately, each with its own toast. So a typed range always needs two numbers, even when the user cares about only one limit.

The need is already recognised a little higher up in the same method. The first preset is labelled "5万以下" and carries "0,5", and the last is labelled "50万以上" and carries "50,999". Open-ended ranges are therefore a normal thing to ask for here, but only at the two limits somebody picked in advance. A user with a budget of 8万 has no preset and has to invent a minimum.

Those presets also settle how an open side should look in a request. The comment above them says the value is "low,high" and that addFilterParams splits it into lowPrice and highPrice. An open low side is written as 0 and an open high side as 999. If I fill a blank box with the same two numbers, the server gets the kind of pair it already receives from a preset tap.

The other route would be to send only the bound that was typed and omit the other key. I decide against it. The value is a packed pair, so a trailing blank would have to be handled wherever it is split, and I would have to check how the search endpoint treats one price key without its partner. Reusing the preset convention avoids both questions and keeps the change inside the price tab.

I give the two bounds names, PRICE_OPEN_LOW and PRICE_OPEN_HIGH, and put the label and value rules in one small builder, buildPriceItem. It takes the two texts as typed. With a blank start it labels the item with the end price plus "万以下", with a blank end it uses the start price plus "万以上", and with both present it keeps today's form of start, hyphen, end and "万".

The two open-ended presets then go through the same builder. That is more than tidiness: the point of the feature is that a typed open range and a preset mean the same thing, and building both in one place keeps them from drifting apart. buildPriceItem("", "5") gives "5万以下" with "0,5", and buildPriceItem("50", "") gives "50万以上" with "50,999", which are exactly the strings written there today. The closed presets between them gain nothing from this, so I leave them as literals.

Take a blank start and an end of 8. Under the present lines the first branch fires, the toast says "请填写最小筛选价格!" and no filter is applied. Under the new lines the low bound becomes 0, the numeric check passes, 8 is not below 0, and the item passed on is labelled "8万以下" with the value "0,8".

The mirror case is a start of 30 with a blank end. Today the second branch asks for the maximum price. Afterwards the high bound becomes 999, the comparison of 999 with 30 passes, and the chip item reads "30万以上" with "30,999". A start of 10 and an end of 20 still gives "10-20万" and "10,20", because neither bound is replaced and the label takes the two-sided form.

Both boxes blank has to remain an error, since it would otherwise become a filter from 0 to 999 that the user never asked for, with a label that has no number in it. I keep the existing prompt for the minimum price and the focus on the start box. A new wording would be slightly more exact now that either box will do, but the old one still leads the user to a valid entry, and keeping it changes less.

The stand-in of 999 has an awkward edge. If someone types 1200 as the start and leaves the end blank, the pair would be 1200 and 999, and the later comparison would complain that the maximum must be above the minimum, about a maximum nobody typed. A start of exactly 999 would slip through as "999,999", which is hardly an open range. So when the end is blank and the start is 999 or more, I show the existing request for a maximum price and focus the end box. That is what those inputs get today, so nothing is lost.

The order of the checks matters. That edge test parses the low bound, so the numeric check has to come before it, or text such as "abc" would throw instead of producing a toast. Running isPrice on the filled-in bounds rather than on the raw texts keeps that check simple, because the stand-ins are themselves valid numbers and only something the user typed can fail it. One visible consequence is that "abc" with a blank end is now called an incorrect price instead of drawing a request for the maximum, which is the more useful answer.

Focus after a non-numeric entry needs one small decision. Today the start box always gets it. If the start is blank on purpose and the end is wrong, that would send the user to the box that is fine, so in that case I focus the end box. When the start box has text, focus goes there as before, including the case where only the end is wrong. The below-minimum check keeps its message and its focus, and it also covers a blank start with a negative end, since minus 3 is below 0.

On the caller side, CarResourceActivity creates this fragment and calls toSearch on it, and neither depends on anything I touch. The new members are private, and the price item keeps its id and the shape of its value, so whatever consumes it probably needs no attention. The comments do: the one listing the order of the checks would become false, and the overview at the top of the file should mention that a typed range can be open at one end.

Tests should drive the OK button with the boxes filled in different ways and look at the resulting chip and request bounds. The cases worth pinning are a blank start with 8, a start of 30 with a blank end, both blank, a blank end at 998 and at 999 to fix the edge, "abc" beside a blank box, and an ordinary 10 to 20 range. A check that the first and last presets still carry "0,5" and "50,999" under their present labels would guard the shared builder.

@@ -1,7 +1,9 @@
 /*
  * A fragment that shows a paged two-column grid of cars fetched from a search endpoint and lets
  * the user narrow it through a four-tab expandable menu: sort order, brand and series, price, and
- * a multi-criteria panel. Each choice becomes an AbSampleItem whose id names the filter kind and
+ * a multi-criteria panel. A typed price range may be open at one end; that end then takes the
+ * bound of the open-ended presets.
+ * Each choice becomes an AbSampleItem whose id names the filter kind and
  * whose value carries the raw request value. addFilterParams turns it into keys on the shared
  * params object and records it in filterList, which is shown as a row of removable chips. Every
  * change reloads page 1 through loadCarList, which also stamps the page number and city.
@@ -97,6 +99,12 @@
 	 */
 	private List<AbSampleItem> orderByItems;
 	private List<AbSampleItem> priceItems;
+	/**
+	 * Bounds sent for the open side of a price range, in the same unit as the typed prices. The
+	 * open-ended presets and typed ranges with one blank box share them.
+	 */
+	private static final String PRICE_OPEN_LOW = "0";
+	private static final String PRICE_OPEN_HIGH = "999";
 
 	// 数据项1
 	private List<AbSampleItem> groups;
@@ -211,13 +219,14 @@
 		priceItems = new ArrayList<AbSampleItem>();
 		// The first argument is the filter kind and the last is "low,high", which addFilterParams
 		// splits; "5,10" becomes lowPrice=5 and highPrice=10.
-		priceItems.add(new AbSampleItem("price", "5万以下", null, "0,5"));
+		// The open-ended first and last entries are built like typed ranges with one blank box.
+		priceItems.add(buildPriceItem("", "5"));
 		priceItems.add(new AbSampleItem("price", "5-10万", null, "5,10"));
 		priceItems.add(new AbSampleItem("price", "10-15万", null, "10,15"));
 		priceItems.add(new AbSampleItem("price", "15-20万", null, "15,20"));
 		priceItems.add(new AbSampleItem("price", "20-30万", null, "20,30"));
 		priceItems.add(new AbSampleItem("price", "30-50万", null, "30,50"));
-		priceItems.add(new AbSampleItem("price", "50万以上", null, "50,999"));
+		priceItems.add(buildPriceItem("50", ""));
 
 		// 加载二级排序
 		tabViewOrder = new AbOneListView(activity);
@@ -311,30 +320,38 @@
 
 			@Override
 			public void onClick(View v) {
-				// Checks run in order and only the first failure is reported: empty start, empty
-				// end, non-numeric, then end below start. Equal bounds pass.
+				// One blank box leaves that side of the range open. Checks run in order and only
+				// the first failure is reported: both empty, non-numeric, open end with a start
+				// too high for it, then end below start. Equal typed bounds pass.
 				String priceStart = price_start.getText().toString().trim();
 				String priceEnd = price_end.getText().toString().trim();
-
-				if (AbStrUtil.isEmpty(priceStart)) {
+				String lowPrice = lowPriceOf(priceStart);
+				String highPrice = highPriceOf(priceEnd);
+
+				if (AbStrUtil.isEmpty(priceStart)
+						&& AbStrUtil.isEmpty(priceEnd)) {
 					AbToastUtil.showToast(activity, "请填写最小筛选价格!");
 					price_start.requestFocus();
-				} else if (AbStrUtil.isEmpty(priceEnd)) {
+				} else if (!isPrice(lowPrice) || !isPrice(highPrice)) {
+					AbToastUtil.showToast(activity, "请填写正确的价格!");
+					// A blank start is valid here, so the wrong text is in the end box.
+					if (AbStrUtil.isEmpty(priceStart)) {
+						price_end.requestFocus();
+					} else {
+						price_start.requestFocus();
+					}
+				} else if (AbStrUtil.isEmpty(priceEnd)
+						&& Float.parseFloat(lowPrice) >= Float
+								.parseFloat(PRICE_OPEN_HIGH)) {
+					// The open bound leaves no room above this start, so an end must be typed.
 					AbToastUtil.showToast(activity, "请填写最大筛选价格!");
 					price_end.requestFocus();
-				} else if (!isPrice(priceStart) || !isPrice(priceEnd)) {
-					AbToastUtil.showToast(activity, "请填写正确的价格!");
-					price_start.requestFocus();
-				} else if (Float.parseFloat(priceEnd) < Float
-						.parseFloat(priceStart)) {
+				} else if (Float.parseFloat(highPrice) < Float
+						.parseFloat(lowPrice)) {
 					AbToastUtil.showToast(activity, "最高价应高于最低价");
 					price_end.requestFocus();
 				} else {
-					// Built like the preset items: start 10 and end 20 give the label "10-20万" and
-					// the value "10,20".
-					AbSampleItem item = new AbSampleItem("price", priceStart
-							+ "-" + priceEnd + "万", null, priceStart + ","
-							+ priceEnd);
+					AbSampleItem item = buildPriceItem(priceStart, priceEnd);
 					addFilterParamsWithLoad(item);
 					// Clears the inputs only after the filter is applied, so the next popup opens
 					// empty.
@@ -648,6 +665,39 @@
 			return false;
 		}
 	}
+
+	/**
+	 * Lower bound to send for the typed start price; a blank start means no lower limit.
+	 */
+	private String lowPriceOf(String priceStart) {
+		return AbStrUtil.isEmpty(priceStart) ? PRICE_OPEN_LOW : priceStart;
+	}
+
+	/**
+	 * Upper bound to send for the typed end price; a blank end means no upper limit.
+	 */
+	private String highPriceOf(String priceEnd) {
+		return AbStrUtil.isEmpty(priceEnd) ? PRICE_OPEN_HIGH : priceEnd;
+	}
+
+	/**
+	 * Builds a price filter from two prices, at most one of them blank. 10 and 20 give the label
+	 * "10-20万" and the value "10,20"; a blank start with 8 gives "8万以下" and "0,8"; 30 with a
+	 * blank end gives "30万以上" and "30,999".
+	 */
+	private AbSampleItem buildPriceItem(String priceStart, String priceEnd) {
+		String text;
+		if (AbStrUtil.isEmpty(priceStart)) {
+			text = priceEnd + "万以下";
+		} else if (AbStrUtil.isEmpty(priceEnd)) {
+			text = priceStart + "万以上";
+		} else {
+			text = priceStart + "-" + priceEnd + "万";
+		}
+		return new AbSampleItem("price", text, null, lowPriceOf(priceStart)
+				+ "," + highPriceOf(priceEnd));
+	}
+
 	/**
 	 * Check adapters for the four choose-tab groups, in order: type, gearbox, age and distance; OK
 	 * resets each one.
